The scroll box viewport layout ignores the insets of the container it lays out. When the viewport has a border or other insets, the reported minimum and preferred sizes are too small by the inset amounts, so the scroll box under-sizes the viewport. Layout stretches the content to the full outer size of the parent instead of the area inside the insets, so content that should just fit overflows under the border or causes needless scrolling. Both the reported sizes and the stretch target should account for the parent's insets. The fixed 100x100 size reported when there is no content stays unchanged.

The layout manager has one job: take the child registered under the "Content" constraint and give it a size. The preferred and minimum layout sizes are the content's own preferred and minimum sizes. The actual layout takes the content's preferred size and widens or heightens it to the parent's size wherever it falls short, then calls setSize and leaves the location alone. The scroll box installs it on its viewport panel with setLayout(new FScrollBoxClipLayout()), so whatever the viewport reports here feeds straight into how the scroll box sizes itself and decides on scrolling.

None of those three methods looks at parent.getInsets(). In AWT a container's insets mark the border area that children are not supposed to cover, and every standard layout manager folds them in twice. It adds them to the sizes it reports, and it lays children out only in the inner rectangle. This layout does neither. The parent parameter of minimumLayoutSize and preferredLayoutSize is even documented as "ignored".

Two symptoms follow when the viewport has non-zero insets. First, the viewport asks for exactly the content's preferred size. Once the border is drawn, the content then has less room than it asked for, by the left plus right and top plus bottom insets. Second, layoutContainer compares the preferred size against parent.getSize(), which is the outer size. A 400x150 parent with 5 pixel insets on every side has an inner area of 390x140. Today a content preferring 300x200 is set to 400x200. It is 10 pixels wider than the space it is meant to fill, so it runs under the right border, and the scroll box probably sees it as wider than the viewport's usable width and offers horizontal scrolling for nothing. With zero insets the result is identical to today, which is why the gap is easy to miss.

I want the insets handled the usual way. The minimum and preferred sizes become the content's size plus the horizontal and vertical inset totals. The stretch target in layoutContainer becomes the parent's size minus those totals. For the example above that gives max(300, 390) by max(200, 140), which is 390x200. The preferred size the viewport reports for that content becomes 310x210 instead of 300x200.

The no-content case stays a flat 100x100. That number is a placeholder rather than a measured content size, and the task does not ask to change it. I leave it unchanged, and the existing comment about it stays true.

Both size methods need the same arithmetic, so I put it in one small private static helper. It takes the parent and a dimension and returns a new dimension grown by the insets. It always builds a fresh Dimension rather than adding onto the one returned by getMinimumSize or getPreferredSize. Those getters are overridable, and a custom component could hand back its own field, so writing into it would corrupt the component's state. The helper needs java.awt.Insets, so that import is part of the change. In layoutContainer I read the insets once and compute an available width and height inline. Routing that through the helper would mean growing by negative insets, which reads worse than two subtractions.

I considered also moving the content to the inner origin, setting its location to insets.left and insets.top, since that is what other layouts do. The layout comment states that only the size is set and the position is left as is. The scroll box probably drives the content's location itself to implement scrolling, and a layout pass that reset the location would fight that. So position handling stays exactly as it is, and only the size target and the reported sizes change. The comments get mended where they would otherwise be false: the class description, the parameter docs that call parent ignored, and the worked example in layoutContainer, which now uses insets and the new numbers.

On edge cases: if the insets are larger than the parent, for instance during early layout when the parent is still 0x0, the available width or height comes out zero or negative. The two less-than comparisons then never fire, the content simply gets its preferred size, and no negative size reaches setSize. That matches today's behaviour for a 0x0 parent, so no clamp is needed. A parent with zero insets yields exactly the numbers produced today in all three methods, so existing callers with borderless viewports see no difference. removeLayoutComponent and addLayoutComponent are untouched, since the bug has nothing to do with which child is tracked.

A test should pin down three things on a container with known insets, say a panel overriding getInsets to return 5 on each side with a content preferring 300x200. preferredLayoutSize returns 310x210. minimumLayoutSize returns the content's minimum grown by 10 in each direction. After setSize(400, 150) and layoutContainer, the content is 390x200 and its location has not moved. A second case with empty insets should show the old 400x200 result, confirming the zero-inset path is unchanged. A third should show 100x100 from both size methods when no content is registered.

Nothing outside this class needs to change. The scroll box constructs the layout with its no-argument constructor and relies only on the LayoutManager contract. The public method signatures stay exactly as they are, and the only observable difference is that the numbers now respect the viewport's insets.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
   /**
    * Viewport layout: only the component added as "Content" is sized, and other children are
-   * ignored.
+   * ignored. The parent's insets are added to the reported sizes, and the content is stretched
+   * to fill at least the area inside those insets.
    */
   final class FScrollBoxClipLayout implements LayoutManager
   {
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Returns the content's minimum size.
+     * Returns the content's minimum size plus the parent's insets.
      *
-     * @param parent ignored;.
+     * @param parent the container whose insets are added.
      *
-     * @return the content's minimum size.
+     * @return the content's minimum size plus the parent's insets.
      */
     public final Dimension minimumLayoutSize(Container parent)
     {
@@ -56,26 +58,44 @@
       if (_content == null)
         return new Dimension(100, 100);
 
-      return _content.getMinimumSize();
+      return _addInsets(parent, _content.getMinimumSize());
     }
 
     /**
-     * Returns the content's preferred size.
+     * Returns the content's preferred size plus the parent's insets.
      *
-     * @param parent ignored;.
+     * @param parent the container whose insets are added.
      *
-     * @return the content's preferred size.
+     * @return the content's preferred size plus the parent's insets.
      */
     public final Dimension preferredLayoutSize(Container parent)
     {
       if (_content == null)
         return new Dimension(100, 100);
 
-      return _content.getPreferredSize();
+      return _addInsets(parent, _content.getPreferredSize());
+    }
+
+    /**
+     * Returns a new dimension that is the given size grown by the parent's insets.
+     *
+     * @param parent the container whose insets are added.
+     *
+     * @param size the size to grow; it is not modified.
+     *
+     * @return the grown size.
+     */
+    private static Dimension _addInsets(Container parent, Dimension size)
+    {
+      Insets insets = parent.getInsets();
+
+      return new Dimension(size.width + insets.left + insets.right,
+                           size.height + insets.top + insets.bottom);
     }
     
     /**
-     * Sizes the content to its preferred size, but no smaller than the parent.
+     * Sizes the content to its preferred size, but no smaller than the area inside the
+     * parent's insets.
      *
      * @param parent the container to layout.
      */
@@ -83,15 +103,19 @@
     {
         if (_content != null)
         {
-          // For example, preferred 300x200 in a 400x150 parent gives 400x200. Only the size is
-          // set; the position is left as is.
+          // The content fills at least the area inside the parent's insets. For example,
+          // preferred 300x200 in a 400x150 parent with 5 pixel insets all round gives 390x200.
+          // Only the size is set; the position is left as is.
           Dimension parentSize = parent.getSize();
+          Insets insets = parent.getInsets();
+          int availWidth = parentSize.width - insets.left - insets.right;
+          int availHeight = parentSize.height - insets.top - insets.bottom;
           Dimension prefSize = _content.getPreferredSize();
           
-          if (prefSize.width < parentSize.width)
-            prefSize.width = parentSize.width;
-          if (prefSize.height < parentSize.height)
-            prefSize.height = parentSize.height;
+          if (prefSize.width < availWidth)
+            prefSize.width = availWidth;
+          if (prefSize.height < availHeight)
+            prefSize.height = availHeight;
             
           _content.setSize(prefSize.width, prefSize.height);
         }
